The EUC-JP model trusts its three lookup tables blindly. The byte-class table must cover all 256 byte values with classes below the class count. The state table must hold a next state, below the number of states, for every state and class. The length table needs one entry per class. Nothing checks any of this. A mistyped nibble or a dropped row would not stop the build or fail at startup. It would only show up later as wrong detection. The model should refuse to load when its tables do not fit these shapes.

The model hands three tables to the base decoder and checks none of them. `classTable` packs eight class values into each int and is meant to have 32 rows, one class for each of the 256 byte values. `stateTable` packs the next state for each pair of state and class. `charLenTable` gives one character length per class. The class count is passed as the bare literal `0x06` in the `super(...)` call. The only place that ties the row counts to that number is the comments. The fields are also plain `private static int[]`, so even the reference can be reassigned.

The trouble is the failure mode of a slip. The tables are long runs of near-identical `packNibbles` rows. A 6 typed where a 5 belongs, or a row lost while the file is reformatted, leaves code that compiles and runs. A class of 6 or more would probably make the state machine read into the next state's entries. A short class table would probably index past the end, or read zeros, for the top bytes. In both cases the fault appears as a misdetected charset rather than an error. I would rather the model fail at class load, where the cause is obvious.

I am keeping the check inside this class and not relying on `PackedIntArray` or `BaseDecoder` to catch it. Those classes are generic. They probably know the nibble width and the class count, but they cannot know that a byte-class table must have exactly 32 rows, or how many states this machine has. The expected shape belongs to this model. A static initializer runs once per class load, costs nothing per instance, and turns a bad table into an `ExceptionInInitializerError` the first time anyone constructs the model. It would also be thrown when the prober's static `model` field is initialised.

First I name the numbers. `CLASS_COUNT` becomes 0x06, the value passed today. `STATE_COUNT` becomes 6. The state table's first 36 entries form six rows of six: start, error, the found state, then the three intermediate states reached from the start state, whose next-state values are 3, 4 and 5. `VALUES_PER_INT` becomes 8, which fits the 0x03 index shift and the 4-bit width given to each `PackedIntArray`. The `super` call then passes `CLASS_COUNT` in place of `0x06`, so the checked count and the used count cannot drift apart. The constructor comment that names 0x06 has to follow. The three table fields become `final`, which every existing use tolerates because nothing outside the class can see them.

The check itself is a small helper, `checkTable`. It takes the table, the expected row count, an exclusive upper limit and a name for the message. It compares the length, then walks every row and extracts each of the eight nibbles with `(table[row] >>> (i * 4)) & 0x0F`. I use this extraction deliberately. It visits all eight nibbles of the int whatever order `packNibbles` stores them in. Since the check only asks whether a value is below a limit, the order does not matter, and I do not have to copy the lookup logic of `PackedIntArray`.

The expected row counts follow from the constants. The class table needs 256 / 8 = 32 rows. The state table needs the 36 used entries rounded up to whole ints: (36 + 7) / 8 = 5 rows. That matches the five rows present, and the last four nibbles are zero padding, which passes the "below 6" test. The length table is checked for exactly `CLASS_COUNT` entries. Today it has six.

Two examples. Row 17 of the class table today is `packNibbles(5, 5, 5, 5, 5, 5, 1, 3)`. Every nibble is below 6, so it passes, and the model loads exactly as it does now. If someone mistyped one of those 5s as 6, the tables would still load today and that byte would silently take a class that has no column of its own. With the check, loading fails with "classTable row 17 holds 6, expected below 6". Likewise, if one of the fourteen identical rows of 4s were dropped, the class table would have 31 rows. Today the classes of every byte above the dropped row would silently shift. With the check, loading fails with "classTable has 31 rows, expected 32".

Nothing observable changes for correct tables. The instances are built the same way, and the same arrays and the same class count reach the base decoder. The detection tests that construct the model directly, or through a `CodingStateMachine`, should behave identically. The messages use `IllegalStateException` because the problem is a broken class invariant, not a bad argument from a caller. Wrapped in the initializer error, it still carries the table name and, for an out-of-range value, the row.

The check has limits, and I accept them. It does not prove the tables are semantically right for EUC-JP. A wrong but in-range class, or a wrong but in-range next state, passes. Checking that the error state maps every class to itself, or that the found state is absorbing, would be stronger, but those rules belong to the state machine rather than to the table layout, so I leave them out here. The length values themselves are not range-checked either, since their meaning is set by the base decoder.

A test should pin down that the model still loads and still agrees with the current detection results. The helper could also be exercised with a deliberately short table and an out-of-range nibble. Since it is private, the more practical test is that constructing `EucJpModel` does not throw. That is the same as asserting that the shipped tables satisfy every invariant the check enforces.

@@ -6,10 +6,26 @@
 public class EucJpModel extends BaseDecoder {
 
     /**
+     * The number of byte classes. Every class in classTable lies below this count, and
+     * charLenTable holds one entry per class.
+     */
+    private static final int CLASS_COUNT = 0x06;
+
+    /**
+     * The number of states. Every next state in stateTable lies below this count.
+     */
+    private static final int STATE_COUNT = 6;
+
+    /**
+     * The number of four-bit values packed into one int of the tables.
+     */
+    private static final int VALUES_PER_INT = 8;
+
+    /**
      * The class of each byte value. This table has 32 rows of eight values each, 256 values in
      * all. The row order is the lookup order.
      */
-    private static int[] classTable =
+    private static final int[] classTable =
     {
         PackedIntArray.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
         PackedIntArray.packNibbles(4, 4, 4, 4, 4, 4, 5, 5),
@@ -49,7 +65,7 @@
      * The next state for each state and class. This table has 5 rows of eight values each, 40
      * values in all.
      */
-    private static int[] stateTable =
+    private static final int[] stateTable =
     {
         PackedIntArray.packNibbles(3, 4, 3, 5, 0, 1, 1, 1),
         PackedIntArray.packNibbles(1, 1, 1, 1, 2, 2, 2, 2),
@@ -62,14 +78,24 @@
      * The character length that each class starts: six entries, handed unchanged to the base
      * decoder.
      */
-    private static int[] charLenTable =
+    private static final int[] charLenTable =
     {
         0x02, 0x02, 0x02, 0x03, 0x01, 0x00
     };
 
+    static {
+        checkTable(classTable, 256 / VALUES_PER_INT, CLASS_COUNT, "classTable");
+        checkTable(stateTable, (STATE_COUNT * CLASS_COUNT + VALUES_PER_INT - 1) / VALUES_PER_INT,
+            STATE_COUNT, "stateTable");
+        if (charLenTable.length != CLASS_COUNT) {
+            throw new IllegalStateException("charLenTable has " + charLenTable.length
+                + " entries, expected " + CLASS_COUNT);
+        }
+    }
+
     public EucJpModel() {
         // Both packed arrays are built with the same four parameters and differ only in their
-        // tables. They are passed in this order, with the class count 0x06 between them, followed
+        // tables. They are passed in this order, with the class count CLASS_COUNT between them, followed
         // by charLenTable and the charset name.
         super(
         new PackedIntArray(
@@ -79,7 +105,7 @@
         0x0F,
         classTable),
 
-        0x06,
+        CLASS_COUNT,
 
         new PackedIntArray(
         0x03,
@@ -91,4 +117,23 @@
     charLenTable, CharsetConstants.EUC_JP);
     }
 
+    /**
+     * Checks that a packed table has exactly the expected number of rows and that every value
+     * packed into it lies below the given limit.
+     */
+    private static void checkTable(int[] table, int rows, int limit, String name) {
+        if (table.length != rows) {
+            throw new IllegalStateException(name + " has " + table.length + " rows, expected " + rows);
+        }
+        for (int row = 0; row < table.length; row++) {
+            for (int i = 0; i < VALUES_PER_INT; i++) {
+                int value = (table[row] >>> (i * 4)) & 0x0F;
+                if (value >= limit) {
+                    throw new IllegalStateException(name + " row " + row + " holds " + value
+                        + ", expected below " + limit);
+                }
+            }
+        }
+    }
+
 }
